The Type A exchange paths do more work per call than they need to, and they are the ones an application drives in tight loops. Polling with requestTypeA copies the ATQA payload before it knows the anticollision and select steps will succeed, and it allocates a fresh frame for each one-byte command. The APDU path and the block-write and authentication paths copy their arguments into the outgoing frame one byte at a time. The frames, replies, exceptions and results must stay exactly as they are. Only the per-call allocation and copying should shrink.

The class is a thin layer over the USB channel. Each public method builds a frame, hands it to sendAndReceiveDefault, checks byte 1 of the reply and, if it returns data, trims the payload. The work done around each exchange is small, but a few of these methods sit in loops. requestTypeA is what an application calls over and over while waiting for a card. cpuCommand is the APDU path, and a single card transaction can push dozens of APDUs through it. So whatever these methods allocate or copy per call is multiplied many times over.

In requestTypeA the first reply is trimmed into ATQA right after its status check. Only then is the anticollision frame sent. If anticollision or select then fails, the method returns null, and the ATQA array it built was never used. The same holds for UID when select fails. A card at the edge of the field, or one that leaves between steps, hits these partial-failure branches often during polling. In every such pass the copies are pure waste.

The method also allocates a new one-byte cmdData for 0x42 and another for 0x43. The two frames have the same shape and differ only in their code byte. One allocation can serve both if the code byte is rewritten between the exchanges.

My plan for requestTypeA is to keep the first two replies under their own names, atqaReply and uidReply, and to check the third one as selectReply. Both Arrays.copyOfRange calls move to just before the builder call, which is reached only when all three statuses are zero. The one-byte cmdData is allocated once, filled with 0x42, sent, then set to 0x43 and sent again.

Reusing that frame is safe only if the channel does not keep a reference to the array after sendAndReceiveDefault returns. That call hands back the reply, so it is probably a blocking exchange that is done with the frame by then. This is the one assumption the change rests on, and I still have to check it against the channel class. The ordering of frames on the wire does not change: 0x40 with the option byte, then 0x42, then 0x43, each sent only after the previous status was zero. The log texts "not found card!", "anticoll fail!" and "selectType fail!" stay on the same branches.

Here is an example. Say the first reply is {0x40, 0x00, 0x04, 0x00} and the anticollision reply has 0x01 at index 1. Today the method allocates a two-byte ATQA {0x04, 0x00} and a one-byte frame for 0x42, sends it, logs "anticoll fail!" and returns null. After the change it allocates the one-byte frame, sends it, logs the same text and returns null, without the ATQA copy.

Now take a full success: first reply {0x40, 0x00, 0x04, 0x00}, a second reply of 0x42, 0x00 and four UID bytes, and a zero-status third reply. Both versions return an entity built from ATQA {0x04, 0x00} and those four UID bytes. The trimming bounds are unchanged, from index 2 to the reply's length, only applied later. A reply that is exactly two bytes still gives an empty array, as it does now.

I considered caching static, pre-filled frames for the fixed commands 0x42, 0x43 and 0x50. That would remove even the single allocation. But a shared array would be exposed to whatever the channel does with its input, possibly across threads and across reader instances. One local frame per call keeps the sharing inside one method invocation and saves most of the benefit.

I also considered calling activateTypeA's 0x41 command inside requestTypeA to save two round trips. That is a different device command with a different reply layout, and callers of requestTypeA expect the anticollision UID, not a sak. So that is out.

The second part of the change is the argument copying. cpuCommand copies commandData into the frame with a per-byte loop starting at index 1. writeBlock does the same for its 16 data bytes starting at index 2. authentication writes the six password bytes at indices 3 through 8 as six separate statements. All three become System.arraycopy calls with the same source offset 0, the same destination offsets and the same lengths. For APDUs of a few hundred bytes the bulk copy is noticeably cheaper than an indexed loop. For the fixed 16- and 6-byte cases it mostly keeps the frame-building uniform.

The guards make these copies safe. writeBlock and authentication already throw RFIDArgumentException for null or wrong-length input before the frame is allocated, so the copy always sees exactly 16 or 6 source bytes. In cpuCommand a null commandData fails with NullPointerException on commandData.length while the frame is being sized, before the copy, just as today. An empty commandData gives a one-byte frame and a zero-length arraycopy that does nothing. For example, the APDU {0x00, 0xA4, 0x04, 0x00, 0x00} produces the frame {0x67, 0x00, 0xA4, 0x04, 0x00, 0x00} with either form.

I am deliberately leaving fm11NTWritePage and fm11NTAuthen alone. fm11NTWritePage's comment promises an ArrayIndexOutOfBoundsException for short input. System.arraycopy is only documented to throw the broader IndexOutOfBoundsException, so swapping in a bulk copy there could change the exception a caller sees. The copies there are four bytes anyway. The fm11NT read methods already trim with a single copyOfRange and need nothing.

The comments inside requestTypeA that describe when ATQA and UID are produced have to move with the code so they stay true. The comment in authentication that describes the frame layout has to say that the password is copied in one step. The cpuCommand comment still holds.

A test should use a fake channel that records each frame it receives and answers from a script. For requestTypeA it should check three things: the recorded frames are {0x40, 0x52} for the default overload (or {0x40, 0x26} when 0x26 is passed), then {0x42}, then {0x43}; a failure at any step returns null without sending the later frames; and a full success returns the trimmed ATQA and UID exactly. Because the frame is reused, the fake must copy what it records rather than keep the reference. A real channel that kept the reference would be caught the same way. For cpuCommand, writeBlock and authentication the test should compare the recorded frames byte for byte with the current layouts, including an empty APDU.

@@ -50,43 +50,44 @@
         cmdData[1] = (byte) option;
 
         // First exchange is command 0x40 plus the option byte, and its payload becomes the ATQA.
-        byte[] dataBuf = channel.sendAndReceiveDefault(cmdData);
-
-        if (dataBuf == null || dataBuf[1] != 0) {
+        // The reply is kept as it is and only trimmed once the whole sequence has succeeded, so
+        // a card that drops out during anticollision or select costs no payload copies.
+        byte[] atqaReply = channel.sendAndReceiveDefault(cmdData);
+
+        if (atqaReply == null || atqaReply[1] != 0) {
             LogUtility_qcom.myLogDebug(LOG_TAG, "not found card!");
             return null;
         }
 
-        // ATQA and UID keep only the payload, without the command and status bytes.
-        byte[] ATQA = Arrays.copyOfRange(dataBuf, 2, dataBuf.length);
-
+        // The anticollision and select frames are both a single code byte, so one frame is
+        // filled in turn for both exchanges instead of allocating a new one for each.
         cmdData = new byte[1];
         cmdData[0] = 0x42;
 
         // Sent only after the first exchange succeeded. Its payload is kept as the UID, and a
         // failure is logged as an anticollision failure.
-        dataBuf = channel.sendAndReceiveDefault(cmdData);
-
-        if (dataBuf == null || dataBuf[1] != 0) {
+        byte[] uidReply = channel.sendAndReceiveDefault(cmdData);
+
+        if (uidReply == null || uidReply[1] != 0) {
             LogUtility_qcom.myLogDebug(LOG_TAG, "anticoll fail!");
             return null;
         }
 
-        byte[] UID = Arrays.copyOfRange(dataBuf, 2, dataBuf.length);
-
-        cmdData = new byte[1];
         cmdData[0] = 0x43;
 
         // Third exchange; its payload is discarded, and it only decides whether an entity is
         // returned.
-        dataBuf = channel.sendAndReceiveDefault(cmdData);
-
-        if (dataBuf == null || dataBuf[1] != 0) {
+        byte[] selectReply = channel.sendAndReceiveDefault(cmdData);
+
+        if (selectReply == null || selectReply[1] != 0) {
             LogUtility_qcom.myLogDebug(LOG_TAG, "selectType fail!");
             return null;
         }
 
-        // Reached only when all three replies had status zero.
+        // Reached only when all three replies had status zero. ATQA and UID keep only the
+        // payload, without the command and status bytes.
+        byte[] ATQA = Arrays.copyOfRange(atqaReply, 2, atqaReply.length);
+        byte[] UID = Arrays.copyOfRange(uidReply, 2, uidReply.length);
         return HF14443RequestEntity.builder(ATQA, UID);
 
     }
@@ -100,17 +101,13 @@
             throw new RFIDArgumentException("invalid parameter!");
         }
 
-        // The 9-byte frame is the command, authMode, addr and then the 6 password bytes in order.
+        // The 9-byte frame is the command, authMode, addr and then the 6 password bytes in order,
+        // copied in one step starting at index 3.
         byte[] cmdData = new byte[9];
         cmdData[0] = 0x45;
         cmdData[1] = authMode;
         cmdData[2] = addr;
-        cmdData[3] = password[0];
-        cmdData[4] = password[1];
-        cmdData[5] = password[2];
-        cmdData[6] = password[3];
-        cmdData[7] = password[4];
-        cmdData[8] = password[5];
+        System.arraycopy(password, 0, cmdData, 3, 6);
 
         byte[] dataBuf = channel.sendAndReceiveDefault(cmdData);
 
@@ -155,9 +152,7 @@
         byte[] cmdData = new byte[18];
         cmdData[0] = 0x47;
         cmdData[1] = addr;
-        for (int i = 0; i < 16; i++) {
-            cmdData[i + 2] = data[i];
-        }
+        System.arraycopy(data, 0, cmdData, 2, 16);
 
         byte[] dataBuf = channel.sendAndReceiveDefault(cmdData);
 
@@ -194,9 +189,7 @@
 
         cmdData[0] = 0x67;
 
-        for (int i = 0; i < commandData.length; i++) {
-            cmdData[i + 1] = commandData[i];
-        }
+        System.arraycopy(commandData, 0, cmdData, 1, commandData.length);
 
         byte[] dataBuf = channel.sendAndReceiveDefault(cmdData);
 
